In the order panel, setup first packs every sort order into an unnamed triple of strings, and only then builds the rows from that list. This hides which string is which. Rows should be built straight from the orders, with the same rows, texts and order as today.

setup works in two passes. It first maps either SearchOrderType or SalePageOrderType to a list of Triple objects, and then a loop destructures each Triple into name, orderType and text to build a TextView. The Triple exists only because the two enums need a common shape for that loop. Its three components all appear to be strings, so swapping two of them in either map call, or in the destructuring, would probably still compile and put the wrong text on a row.

What the two branches really share is the building of one row, so I make that the shared piece: a local function addRow with the parameters name, orderType and text. Each branch then calls it directly for its own enum values. I prefer a local function to a private method because the row code relies on ctx and padding, which would otherwise have to be passed in on every call. Giving both enums a common interface would also remove the Triple, but that reaches into other types for little gain. The parameters are declared as String. That should fit orderTypeString, but its declaration still has to be checked, because a nullable type there would not compile.

The curator filter has to survive unchanged. With listType equal to SEARCH_ORDERS, the present code lists every SearchOrderType value in declaration order, and so does the new code, ignoring showCurator. With any other listType and showCurator false, both skip SalePageOrderType.CURATOR and keep the remaining values in order; with showCurator true, both include it. The padding must still be computed before any row is built, and addRow must be declared before the branches that call it.

Callers are unaffected: the search result screen passes false for the curator flag, the sale-page list passes its own value, and the signature of setup does not change. A test should pin down the row texts and their sequence for the search orders, and for the sale-page orders with and without the curator order. It should also call setup twice and expect no leftover rows, since removeAllViews and rows.clear still run first.

@@ -36,15 +36,8 @@
         val ctx = context ?: getContext()
         removeAllViews()
         rows.clear()
-        val items = if (listType == SEARCH_ORDERS) {
-            SearchOrderType.values().map { Triple(it.name, it.orderType, it.orderTypeString) }
-        } else {
-            SalePageOrderType.values()
-                .filter { showCurator || it != SalePageOrderType.CURATOR }
-                .map { Triple(it.name, it.orderType, it.orderTypeString) }
-        }
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics).toInt()
-        for ((name, orderType, text) in items) {
+        fun addRow(name: String, orderType: String, text: String) {
             val row = TextView(ctx).apply {
                 this.text = text
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
@@ -57,6 +50,13 @@
             }
             rows.add(orderType to row)
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        if (listType == SEARCH_ORDERS) {
+            SearchOrderType.values().forEach { addRow(it.name, it.orderType, it.orderTypeString) }
+        } else {
+            SalePageOrderType.values()
+                .filter { showCurator || it != SalePageOrderType.CURATOR }
+                .forEach { addRow(it.name, it.orderType, it.orderTypeString) }
         }
     }
 
